Lifecycle handlers reaching the ad components can only come from the holder's two lifecycle sets. A caller with its own handlers for one graph has no way to add them without changing the holder. The graph should accept extra handler sets and merge them in, while the existing three-argument construction keeps working unchanged.

Today the constructor builds callbackSetProvider from a builder made by SetMergingProvider.create(0, 2). The builder's failureList receives exactly two entries, component.primaryLifecycleSet and component.secondaryLifecycleSet, and build() merges them. Everything downstream, callbackProvider and the ServiceComponentsFactory that takes it, only ever sees those two sets. The only source of lifecycle handlers is the ComponentHolder. A caller who wants a handler for one request must therefore change the holder itself, which is shared wiring.

I want the graph to take an optional list of additional handler sets of the same type as the merged result. I also want the existing signature to stay, because callers such as TaskCall construct the graph with three arguments and then call schedulerProvider.get(). So the three-argument constructor becomes a one-line delegation that passes an empty list. The new four-argument constructor holds the wiring. I could instead let callers add to a mutable field after construction, but the providers are final and assigned in order. callbackSetProvider is built before anything else uses it, so the extra sets have to be known at construction time. The builder's second argument looks like a capacity for set contributions. Passing 2 + extraLifecycleSets.size() keeps it sized to the real number of entries, in line with how the other lists in this constructor are sized to their contents.

Edge cases: with the empty list the builder gets create(0, 2) and the same two adds as before, so the merged set is identical to today's. With one extra set holding handler H, the merged set holds both holder sets' handlers plus H. The extra sets are added after the holder's two, so the holder's contributions keep their place. A null list fails on size(), like passing any null dependency here. The builder comment says it receives exactly two sets, so it has to be updated. The listener and event sets are left alone.

A test should check two things. With the three-argument form, callbackSetProvider.get() equals the union of the two holder sets. With one extra set, the result also contains that set's handlers.

@@ -10,6 +10,8 @@
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ComponentGraph {
@@ -46,16 +48,28 @@
     public final Provider3<AdResponse> gmsgHelperProvider;
 
     public ComponentGraph(ComponentHolder component, AdRequestConfig2 visibleCount, AdStateProvider storage) {
+        this(component, visibleCount, storage, Collections.<Provider3<Set<TaskWithExecutor<LifecycleHandler>>>>emptyList());
+    }
+
+    /*
+     * Same wiring as above, but the given lifecycle handler sets are merged into
+     * callbackSetProvider after the holder's two sets.
+     */
+    public ComponentGraph(ComponentHolder component, AdRequestConfig2 visibleCount, AdStateProvider storage,
+            List<Provider3<Set<TaskWithExecutor<LifecycleHandler>>>> extraLifecycleSets) {
         Provider3<RequestHandler> jobSchedulerProvider;
         Provider2<DeviceProfile> clockProvider;
         this.component = component;
         this.gmsgProvider = new PgProvider(visibleCount);
         this.gmsgHelperProvider = new AdResponseProvider(visibleCount);
-        // This builder's list receives the holder's two lifecycle sets, and build() turns them
-        // into callbackSetProvider.
-        ListHolder2 setBuilder = SetMergingProvider.create(0, 2);
+        // This builder's list receives the holder's two lifecycle sets followed by any extra
+        // sets, and build() turns them into callbackSetProvider.
+        ListHolder2 setBuilder = SetMergingProvider.create(0, 2 + extraLifecycleSets.size());
         setBuilder.failureList.add(component.primaryLifecycleSet);
         setBuilder.failureList.add(component.secondaryLifecycleSet);
+        for (Provider3<Set<TaskWithExecutor<LifecycleHandler>>> extraSet : extraLifecycleSets) {
+            setBuilder.failureList.add(extraSet);
+        }
         this.callbackSetProvider = setBuilder.build();
         this.callbackProvider = Providers.of(new ListenerSetHolder(this.callbackSetProvider));
         // Sized to their final contents: the primary list gets five entries (navigation source
